The level tests only cover the happy path once. A path is played for one level and a quest for one level, so nothing shows that a second level starts cleanly or that a later quest level stores its own score. The home flag is only tried with all four friends, so nothing shows it waits for them. Pausing is checked only through the music, not the player. The gamepad stick is tried only to the right. The moved and resized on-screen pad is never used again afterwards. These cases should be covered so regressions in level flow, pausing and input show up.

The level tests drive a session with the GameTest helpers and look at fields of the game object. The helper collectFriendsAndGoHome always moves all four friends onto the player. Its loop runs n from 0 to 3, and it asserts that plr[79] is 4. It then puts the home flag at plr[98], plr[99] on the player and runs 130 frames. Because the friend count and the flag are tied together in one helper, no test can place only some friends, or place the flag without them. So the rule that the flag needs every friend is never checked. A change that let the flag end a level early would pass every test here.

I want to split that helper into two parts. collectFriends(count) moves friends 0 to count-1 and asserts that plr[79] equals count. goHome() places the flag and runs the 130 frames. collectFriendsAndGoHome stays as a thin wrapper that calls collectFriends(4) and then goHome(), so its present callers behave exactly as before. I keep the comments about plr[80+5n], plr[81+5n] and the flag slots, now placed next to the code they describe. The old comment said plr[79] counts "the four friends". With a count parameter that wording would be too narrow, so it becomes "counts them".

With the split, a new test can start path A and place three friends. plr[79] should then read 3. Putting the flag on the player and waiting 130 frames should leave m_Level at 1, with m_LevFin at 0 and m_Lives still 3. The starting level is 1, because the first test asserts level 2 after one completion from startPathA. Then collectFriends(4) and goHome() on the same spot should bring m_Level to 2. Under the present helpers this case cannot be written at all. Under the new ones, three friends give level 1 and four give level 2. That is the contrast the test pins down.

The first test stops at m_Level 2 with m_LevFin 0. That tells us the second level was entered, but not whether it can be played. A level transition that leaves friends or the flag in a bad state would slip through. So after reaching level 2 I record the score and wait with waitLanded, which the dying tests already use after a level restarts. Then I run collectFriendsAndGoHome again and expect m_Level 3, m_LevFin 0, and a score above the recorded one. I use a strict "above" because the quest test shows that completing a level raises m_Score even with no movement: it asserts m_Score > 0 right after completion.

The quest test checks m_QuestSc[0] after the first level and then presses right to reach level 1. It never finishes level 1, so nothing shows that a later quest level writes its own slot. Nothing shows either that it leaves slot 0 alone. I keep QuestSc[0] in a local, wait for the landing, and complete level 1. Then m_LevFin should again read 121. m_QuestSc[1] should equal m_Score, matching the check made for level 0, and m_QuestSc[0] should still hold the saved value. If the score were written to a fixed index or to the whole array, one of these checks would fail.

The drag and stick test builds the joystick MotionEvent twice. Each time it uses the same props and coords arrays, device id 7 and SOURCE_JOYSTICK, changing only the x axis value. I want the stick to be pushed left as well, which would mean a third copy of the long obtain call. So I move the construction into a small helper, stick(x). It makes fresh pointer properties and coords, sets AXIS_X and dispatches the event. The arguments to MotionEvent.obtain stay exactly as they are. A fresh default PointerProperties per event is equal to the shared one the test used before, so g_OnJoystick should see the same events.

With that helper the existing sequence reads stick(1), frames(12), stick(0), frames(12), followed by the unchanged assertion that x grew. I then add a left push: record x, call stick(-1), run 25 frames, centre with stick(0), run 12 frames, and assert that plr[1] is below the recorded x. The player has just moved right twice from the start, so there is room to go back left. The left push comes before the part with the gamepad d-pad key. That key is pressed and never released, and it would hold the player to the right.

The d-pad part keeps its meaning. A KeyEvent with DPAD_RIGHT from device 7 is dispatched, two frames pass, and then the stick moves to 0.1 while the hat stays at 0. The comment that g_OnJoystick leaves button 10 down still holds. The only difference is that the event now comes from stick(0.1f). The 23 frames and the x+1 assertion stay.

Pausing is only observed through bb_audio.g_music.isPlaying in the music test. Nothing checks that the game itself stops updating while the pause menu is up. I could press BACK and then hold right, but a key hit inside the pause menu might move the menu selection. The following ENTER would then choose something other than resume. So the new test presses right before pausing. It sends the key down, runs five frames, and presses BACK. It then records plr[1] and m_Score and runs 25 frames with the key still held. Both values should be exactly unchanged. Then it releases the key, presses ENTER, waits 20 frames as the music test does after resuming, and holds right for 25 frames. The player should end more than one unit right of the recorded x.

The on-screen pad test drags the pad so that m_Set[10] and m_Set[11] become 184, then spreads two fingers until m_Set[12] is above 10. It ends there, with both fingers still down and the game paused. So it never shows that the pad works at its new place and size. The drag starts at 64,416, where the pad was grabbed, and 96,416, 32 pixels to the right, moved the player earlier. That suggests 64,416 is probably the pad's centre. The drag carries that point by 120 each way to 184,296. The pinch spreads the fingers evenly around 184, from 164 and 204 out to 64 and 304. So the centre should stay at 184,296 and the pad should only grow.

I lift the second finger with POINTER_UP at index 1, using the coordinates from the last move, 64,296 and 304,296, and then lift the first finger. After that I press ENTER to resume and wait 20 frames. Then I hold 216,296, 32 pixels right of the new centre, for 25 frames, and expect plr[1] to pass x+1. A larger pad still covers that point to the right of its centre. A pad still drawn at the old place would not react at 216,296.

No import changes. MotionEvent and InputDevice are still used by the new helper and the d-pad KeyEvent, and every other call is already made in the same way elsewhere in the file. Every existing assertion stays. The stick checks, the quest completion check and the pad size check are only extended.

@@ -23,21 +23,35 @@
 		key(KeyEvent.ACTION_UP,code);
 		frames(12);
 	}
+	// Friends 0 to count-1 come to the player.
+	void collectFriends(int count){
+		for(int n=0;n<count;n++){
+			// Friend n's position is in plr[80+5n] and plr[81+5n]; afterwards plr[79] counts
+			// them.
+			game.m_plr[80+n*5]=game.m_plr[1];
+			game.m_plr[81+n*5]=game.m_plr[2];
+		}
+		frames(2);
+		assertEquals(count,game.m_plr[79],0);
+	}
+	// The home flag at plr[98], plr[99] takes the player's position, and 130 frames let the
+	// level end.
+	void goHome(){
+		game.m_plr[98]=game.m_plr[1];
+		game.m_plr[99]=game.m_plr[2];
+		frames(130);
+	}
 	// The four friends come to the player, then the home flag.
 	void collectFriendsAndGoHome(){
-		for(int n=0;n<=3;n++){
-			// Friend n's position is in plr[80+5n] and plr[81+5n]; afterwards plr[79] counts the
-			// four friends.
-			game.m_plr[80+n*5]=game.m_plr[1];
-			game.m_plr[81+n*5]=game.m_plr[2];
-		}
-		frames(2);
-		assertEquals(4,game.m_plr[79],0);
-		// The home flag at plr[98], plr[99] takes the player's position, and 130 frames let the
-		// level end.
-		game.m_plr[98]=game.m_plr[1];
-		game.m_plr[99]=game.m_plr[2];
-		frames(130);
+		collectFriends(4);
+		goHome();
+	}
+	// Device id 7 with a joystick source reaches g_OnJoystick with the stick's x axis at x.
+	void stick(float x){
+		MotionEvent.PointerProperties[] props={new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] coords={new MotionEvent.PointerCoords()};
+		coords[0].setAxisValue(MotionEvent.AXIS_X,x);
+		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,1,props,coords,0,0,1,1,7,0,InputDevice.SOURCE_JOYSTICK,0));
 	}
 	boolean screenHas(int color){
 		// Samples every other pixel in each direction, a quarter of the 640x480 buffer.
@@ -64,6 +78,13 @@
 		collectFriendsAndGoHome();
 		assertEquals(2,game.m_Level);
 		assertEquals(0,game.m_LevFin);
+		// The second level plays through as well and adds to the score.
+		score=game.m_Score;
+		waitLanded();
+		collectFriendsAndGoHome();
+		assertEquals(3,game.m_Level);
+		assertEquals(0,game.m_LevFin);
+		assertTrue(game.m_Score>score);
 	}
 
 	@Test
@@ -78,23 +99,25 @@
 		frames(12);
 		assertTrue(game.m_plr[1]>x);
 		x=game.m_plr[1];
-		MotionEvent.PointerProperties[] props={new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords={new MotionEvent.PointerCoords()};
-		for(float stick : new float[]{1,0}){
-			coords[0].setAxisValue(MotionEvent.AXIS_X,stick);
-			// Device id 7 with a joystick source reaches g_OnJoystick: the stick is pushed right
-			// and then centred.
-			activity.dispatchGenericMotionEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,1,props,coords,0,0,1,1,7,0,InputDevice.SOURCE_JOYSTICK,0));
+		for(float s : new float[]{1,0}){
+			// The stick is pushed right and then centred.
+			stick(s);
 			frames(12);
 		}
 		assertTrue(game.m_plr[1]>x);
+		// pushed left, the stick brings the player back
+		x=game.m_plr[1];
+		stick(-1);
+		frames(25);
+		stick(0);
+		frames(12);
+		assertTrue(game.m_plr[1]<x);
 		// a d-pad that comes as keys stays held while the stick moves
 		x=game.m_plr[1];
 		activity.dispatchKeyEvent(new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT,0,0,7,0,0,InputDevice.SOURCE_GAMEPAD));
 		frames(2);
 		// The stick moves but the hat stays at 0, so g_OnJoystick leaves button 10 down.
-		coords[0].setAxisValue(MotionEvent.AXIS_X,0.1f);
-		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,1,props,coords,0,0,1,1,7,0,InputDevice.SOURCE_JOYSTICK,0));
+		stick(0.1f);
 		frames(23);
 		assertTrue(game.m_plr[1]>x+1);
 	}
@@ -112,6 +135,13 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1,game.m_Level);
 		assertEquals(0,game.m_LevFin);
+		// The second quest level keeps its own score and leaves the first one's alone.
+		int first=game.m_QuestSc[0];
+		waitLanded();
+		collectFriendsAndGoHome();
+		assertEquals(121,game.m_LevFin);
+		assertEquals(game.m_Score,game.m_QuestSc[1]);
+		assertEquals(first,game.m_QuestSc[0]);
 	}
 
 	@Test
@@ -188,6 +218,41 @@
 		waitLanded();
 		assertEquals(1,game.m_LevStarted);
 		assertNull(bb_audio.g_music);
+	}
+
+	@Test
+	public void theHomeFlagEndsTheLevelOnlyWithAllFourFriends(){
+		startPathA();
+		// With three friends the flag on the player leaves the level running.
+		collectFriends(3);
+		goHome();
+		assertEquals(1,game.m_Level);
+		assertEquals(0,game.m_LevFin);
+		assertEquals(3,game.m_Lives);
+		// the fourth friend lets the same flag end it
+		collectFriends(4);
+		goHome();
+		assertEquals(2,game.m_Level);
+	}
+
+	@Test
+	public void aPausedGameHoldsThePlayerStillUntilItResumes(){
+		startPathA();
+		// Right is pressed before the pause, so the pause menu gets no key hit from it.
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT);
+		frames(5);
+		press(KeyEvent.KEYCODE_BACK);
+		float x=game.m_plr[1];
+		int score=game.m_Score;
+		frames(25);
+		assertEquals(x,game.m_plr[1],0);
+		assertEquals(score,game.m_Score);
+		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DPAD_RIGHT);
+		frames(12);
+		press(KeyEvent.KEYCODE_ENTER);
+		frames(20);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT,25);
+		assertTrue(game.m_plr[1]>x+1);
 	}
 
 	@Test
@@ -231,5 +296,18 @@
 		}
 		frames(1);
 		assertTrue(game.m_Set[12]>10);
+		// Both fingers lift and the game resumes. The pad, now centred at 184,296 and larger,
+		// moves the player from a point 32 pixels right of its centre.
+		touch(MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),64,296,304,296);
+		touch(MotionEvent.ACTION_UP,64,296);
+		frames(2);
+		press(KeyEvent.KEYCODE_ENTER);
+		frames(20);
+		x=game.m_plr[1];
+		touch(MotionEvent.ACTION_DOWN,216,296);
+		frames(25);
+		touch(MotionEvent.ACTION_UP,216,296);
+		frames(12);
+		assertTrue(game.m_plr[1]>x+1);
 	}
 }
